The quick fix for deprecated built-ins is only dependable for one use at a time. When it is applied to several uses in one template, later rewrites can land at outdated positions, and fixing a built-in can bring back a deprecated call inside its arguments that was already fixed. Differing replacements also appear as unrelated families, so they cannot be applied together. We want one fix family for all of them, with each rewrite using the text as it stands at that moment, and uses that no longer exist skipped. Warnings and the fix's displayed name should stay the same.

The fix attached to a deprecated built-in is written as if it runs once, straight after highlighting. It takes the replacement text computed during the visit, reads offsets from the PSI, writes into the document and stops. For a single use that is sound. As soon as the same fix runs over several problems in one file, each of those steps rests on an assumption that the previous rewrite may already have broken.

The first assumption concerns positions. The start offset comes from the question token and the end offset from the call or the identifier, both through getTextRange, so they describe the PSI tree. The edit goes into the Document, and nothing in applyFix commits it. Until a commit happens, the tree keeps its old offsets while the text has already moved. Whether the platform commits between two fixes of a batch is not something this fix should depend on.

Take `${x?default(1)}${y?default(2)}` and suppose the replacement for the first call is `!1` and for the second `!2`, which is probably what the descriptor gives. The first call spans offsets 3 to 14 and the second 18 to 29, in a text of 30 characters. After the first rewrite the text is `${x!1}${y?default(2)}`, 21 characters long. With no commit in between, the second fix today still asks for 18 to 29, which runs past the end of the document. If it commits after writing, the second fix finds its call at 9 to 20 and the result is `${x!1}${y!2}`.

The second assumption concerns the text itself, and committing alone does not cure it. The replacement is a captured local from visit time, and for a call with arguments it probably contains their source. In `${x?default(y?default(1))}` the outer fix then holds `!y?default(1)`. If the inner use is fixed first, the template reads `${x?default(y!1)}`. The outer fix then writes its captured string, giving `${x!y?default(1)}`: the inner rewrite is undone and the deprecated call is back. Asking the descriptor again when the fix runs should give `!y!1`, so the outcome is `${x!y!1}`.

So the fix has to compute its replacement at the moment it runs, from the built-in it finds through the problem descriptor. The visitor still calls getQuickFixReplacement, because it must know whether to offer a fix at all and what to show in its name. That visit-time string becomes display text only. A name can therefore lag behind until the file is highlighted again, which I accept, since the text written is always current.

The third point is grouping. The present fix returns the message with the replacement filled in as its family name, and getName, which it does not override, falls back to that. The platform treats the family name as the label shared by all instances of one fix, so `!1` and `!2` come out as two families. I want getName to keep the specific wording and getFamilyName to return one constant. Callers that read the family name will notice that difference; it is the one visible text that changes.

For that constant I reuse the existing replace.with.0 message with an ellipsis as its argument. A dedicated bundle key might read slightly better, but it would mean touching the properties file for a single label, and the existing message already says what the action does. The inspection's display name is another candidate, but it names a problem and not an action.

I also considered collecting all problems of a file and rewriting them from the end backwards. That avoids stale offsets for neighbouring uses without commits, but nested calls still overlap, and it needs a batch-specific entry point beside the ordinary applyFix. Replacing PSI nodes is the other route. It would require building an expression from the replacement string, whereas the descriptor hands out plain text that starts at the question mark. Keeping the document edit and committing it is the smaller step.

The opposite nesting order needs care as well. If the outer fix runs first, it replaces the range containing the inner identifier. After the commit, the inner problem's element may well be gone, in which case getPsiElement returns null, and today's code would fail on getContainingFile. I return early when the element is missing or its parent is no longer an FtlBuiltIn. The inner use then stays in the template as a valid deprecated call and is flagged again at the next inspection. The fix also does nothing if the descriptor no longer reports a deprecated built-in or no longer supplies a replacement.

With this much behaviour, an anonymous class deep inside visitElement is the wrong home. I move the fix into a private static nested class that takes just the display string. That also means a fix kept alongside its problem no longer has an enclosing visitor, and through it the ProblemsHolder, as its outer instance. The range logic itself stays: from the question token to the end of the method call when there is one, otherwise to the end of the identifier.

What reaches users through the visitor remains as it is. The message, the anchor on the identifier and the choice between a problem with or without a fix are untouched, so the inspection test on `${x?default(1)}${x?has_content}` should see the same problems. FtlInspectionToolProvider refers to the inspection class only, and that name does not change.

Tests should pin down three things. Two sibling calls fixed in a row must both be rewritten, in either order. The nested example fixed from the inside out must end without any `?default`, while from the outside in it must finish without an exception and leave a well-formed template. Finally, two fixes with different replacements should report equal family names and different names.

@@ -3,7 +3,8 @@
  * replacement text, offers a quick fix that rewrites the source. The visitor reacts only to
  * identifier tokens whose parent is an FtlBuiltIn. It looks up that built-in's descriptor and
  * registers a warning on the identifier. The fix later starts again from the problem descriptor's
- * element and edits the document text directly instead of the PSI tree. The other overrides supply
+ * element, works out the replacement again and edits the document text directly instead of the PSI
+ * tree. It commits each edit, so many fixes can run in a row on one file. The other overrides supply
  * the group, the names, the warning level and the on-by-default state.
  */
 package com.intellij.freemarker.inspections;
@@ -26,6 +27,7 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FtlDeprecatedBuiltInsInspection extends FtlSuppressableInspection {
     @Override
@@ -41,39 +43,15 @@
                     FtlBuiltIn builtIn = (FtlBuiltIn)element.getParent();
                     final FtlBuiltInDescriptor descriptor = builtIn.getBuiltInDescriptor();
                     if (descriptor != null && descriptor.isDeprecated()) {
-                        // The replacement is computed once, at visit time, and captured by the fix
-                        // below. Null means the warning is still reported but without any fix.
+                        // This visit-time text only decides whether a fix is offered and how it is
+                        // named; the fix computes the text it writes when it runs. Null means the
+                        // warning is still reported but without any fix.
                         final String replacement = descriptor.getQuickFixReplacement(builtIn);
                         String message = FreeMarkerBundle.message("deprecated.builtin.usage", builtIn.getBuiltInName());
                         if (replacement == null) {
                             holder.registerProblem(element, message);
                         } else {
-                            holder.registerProblem(element, message, new LocalQuickFix() {
-                                @Override
-                                public @NotNull
-                                String getFamilyName() {
-                                    return FreeMarkerBundle.message("replace.with.0", replacement);
-                                }
-
-                                @Override
-                                public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-                                    // This is the identifier the problem was registered on, so its
-                                    // parent is again the FtlBuiltIn, which the cast below relies
-                                    // on.
-                                    PsiElement psiElement = descriptor.getPsiElement();
-                                    Document document = PsiDocumentManager.getInstance(project)
-                                            .getDocument(psiElement.getContainingFile());
-                                    FtlBuiltIn builtIn = (FtlBuiltIn)psiElement.getParent();
-                                    PsiElement parent = builtIn.getParent();
-                                    // replace from the '?' through the end of the built-in, including a call's arguments
-                                    int endOffset = (parent instanceof FtlMethodCallExpression ?
-                                            parent : psiElement).getTextRange().getEndOffset();
-                                    // The question token is inside the replaced range, so the
-                                    // replacement text stands in for it as well.
-                                    document.replaceString(builtIn.getQuestionToken().getTextRange().getStartOffset(),
-                                            endOffset, replacement);
-                                }
-                            });
+                            holder.registerProblem(element, message, new ReplaceBuiltInFix(replacement));
                         }
                     }
                 }
@@ -112,4 +90,56 @@
     String getShortName() {
         return "FtlDeprecatedBuiltInsInspection";
     }
+
+    private static class ReplaceBuiltInFix implements LocalQuickFix {
+        // Shown in the name only, never written to the document.
+        private final String myShownReplacement;
+
+        ReplaceBuiltInFix(@NotNull String shownReplacement) {
+            myShownReplacement = shownReplacement;
+        }
+
+        @Override
+        public @NotNull
+        String getName() {
+            return FreeMarkerBundle.message("replace.with.0", myShownReplacement);
+        }
+
+        @Override
+        public @NotNull
+        String getFamilyName() {
+            // The same for every replacement, so that all these fixes can be applied together.
+            return FreeMarkerBundle.message("replace.with.0", "...");
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            // The identifier may be gone if the fix of an enclosing built-in ran first.
+            PsiElement psiElement = descriptor.getPsiElement();
+            if (psiElement == null || !(psiElement.getParent() instanceof FtlBuiltIn)) return;
+            FtlBuiltIn builtIn = (FtlBuiltIn)psiElement.getParent();
+            String replacement = computeReplacement(builtIn);
+            PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+            Document document = documentManager.getDocument(psiElement.getContainingFile());
+            if (replacement == null || document == null) return;
+
+            PsiElement parent = builtIn.getParent();
+            // replace from the '?' through the end of the built-in, including a call's arguments
+            int endOffset = (parent instanceof FtlMethodCallExpression ?
+                    parent : psiElement).getTextRange().getEndOffset();
+            // The question token is inside the replaced range, so the replacement text stands in
+            // for it as well.
+            document.replaceString(builtIn.getQuestionToken().getTextRange().getStartOffset(),
+                    endOffset, replacement);
+            // The next fix in this file reads its offsets and arguments from the PSI.
+            documentManager.commitDocument(document);
+        }
+
+        private static @Nullable
+        String computeReplacement(@NotNull FtlBuiltIn builtIn) {
+            // Not taken from visit time: a nested built-in may have been fixed since then.
+            FtlBuiltInDescriptor descriptor = builtIn.getBuiltInDescriptor();
+            return descriptor != null && descriptor.isDeprecated() ? descriptor.getQuickFixReplacement(builtIn) : null;
+        }
+    }
 }
